Invoice responses do not always fill every field. Today whoever reads the invoice data gets only raw values: any region part or street can be null or blank, the header count is text that may be empty or not a number, and each nested list can be null or hold null entries. Every screen has to guard against this itself, or it shows "null" or crashes.

The invoice data should offer a readable one-line address, a header count that is always a usable number, and nested lists that are always safe to loop over. The raw fields must stay exactly as they are.

DataBean is a plain holder: province, city, district and address are public strings, header_count is a public string, and header_list, list and order_list are public lists of the same type. Nothing stands between the response and the reader, so whatever the server omits arrives as null, and whatever it sends oddly arrives as sent. The cause of the trouble is that the knowledge of how to read an incomplete entry has no home, and each reader has to supply it.

This matters in practice because the management screen for VIP invoices passes bean.data.list straight to its adapter, and the commit screen builds text by putting "" in front of a field. The first passes null along when list is absent. The second turns a missing value into the visible word null. Both habits are natural with bare public fields, so I want the bean to offer readings that are already safe.

The obvious smaller fix is to give the lists empty initial values, in the way isSelect starts as false. I don't trust that here. The only constructor takes arguments, so a reflective JSON parser probably creates the object without running it, and then initial values never apply. Even where they do run, an explicit null in the response would probably overwrite them. Cleaning at the moment of reading works however the object came into being.

Changing the fields themselves is out of the question. Other classes read them directly, and their names presumably match the response keys. So I leave every field alone and add reading methods beside them. I also avoid names with a get or is prefix, because some serializers treat such methods as properties and would start writing extra keys. The plain names fullAddress, headerCount, headers, entries and orders carry no such risk.

For the address, take province "Beijing", city "Beijing", district "Haidian" and a null address. Joining the four fields directly gives "BeijingBeijingHaidiannull" at present. With fullAddress the result is "Beijing Haidian": the null street is left out, and the city that repeats its province is mentioned once. Skipping repeats is worth having because a municipality is commonly given as both province and city. I compare each part only with the last part that was kept, so a blank in between does not hide a repeat, while equal names further apart both survive. If all four parts are missing, the result is an empty string.

For the count, header_count as "" makes a plain Integer.parseInt throw NumberFormatException, and null does the same. With headerCount both give 0, " 3 " gives 3 and "12" gives 12. A negative number makes no sense as a count, so "-1" becomes 0 as well. Text such as "3.0", or a number too large for an int, also falls to 0. I considered falling back to the size of header_list, but that list may be only one page of the headers, and presenting a page size as the total would be a guess. Anyone who must tell a missing count from a real zero still has the raw string.

For the lists, headers, entries and orders return a fresh list that leaves out null elements, and an empty one when the field is null. If list holds an entry A, a null and an entry B, looping over the field today reaches the null and fails on the first member access; entries gives A and B in that order. The elements are the same instances, so setting isSelect or Check on one is still seen through the field. Adding to or removing from the returned list does not touch the field, though, and the comment has to say so, because a reader might otherwise expect a live view.

Two small private helpers carry the shared rules: clean turns null into an empty string and trims the rest, and withoutNulls copies a list. Both the address and the count go through clean, so blank means the same thing in each. I stay with ordinary loops, since streams may not be available on older Android versions. The only new import needed is ArrayList, and the comment at the top should mention that fields are raw and methods are tolerant.

One side effect needs a check. The class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for objects passed between screens within one installed version. It would matter only if an instance were written to storage and read back after an update, which is probably not done with server responses but should be confirmed.

A test should pin the address with a repeated city, with a blank part in the middle and with nothing set; the count for null, "", " 3 ", "-1" and "3.0"; and the lists for a null field and for one with a null element. It should also check that the returned list is separate from the field while its elements are shared, and that the raw fields hold the same values after every call.

@@ -2,11 +2,13 @@
  * Wraps a code, a message, a top-level is_invoice_auth flag and a DataBean that mixes
  * invoice-header, address and order fields with display fields such as resImg, tv_color and
  * isSelect. DataBean holds lists of its own type, so one instance can carry nested headers, list
- * entries and orders.
+ * entries and orders. The fields keep what the server sent; the methods of DataBean read the
+ * address, the header count and the nested lists safely when a response is incomplete.
  */
 package com.zaltanex.app.my.bean.invoiceservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncreasedTicketBean implements Serializable {
@@ -35,6 +37,24 @@
         public String city;
         public String district;
         public String address;
+
+        /**
+         * Region parts and street on one line. Blank parts are left out, and so is a part that
+         * repeats the one kept before it, as when province and city are the same.
+         */
+        public String fullAddress() {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, district, address}) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                joined.append(joined.length() > 0 ? " " : "").append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
         public String is_default;
         public String authorization_image;
         public String business_img;
@@ -52,6 +72,17 @@
 
         public String header_count;
 
+        /**
+         * header_count as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int headerCount() {
+            try {
+                return Math.max(0, Integer.parseInt(clean(header_count)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String exchange_status;
 
         /**
@@ -62,6 +93,23 @@
 
         public List<DataBean> list;
         public List<DataBean> order_list;
+
+        /**
+         * headers, entries and orders read the three lists above: never null and without null
+         * elements. Each call returns a new list that holds the same DataBean instances.
+         */
+        public List<DataBean> headers() {
+            return withoutNulls(header_list);
+        }
+
+        public List<DataBean> entries() {
+            return withoutNulls(list);
+        }
+
+        public List<DataBean> orders() {
+            return withoutNulls(order_list);
+        }
+
         public String order_amount;
         public String order_sn;
         public String order_id;
@@ -78,6 +126,22 @@
 
         public boolean Check;
 
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static List<DataBean> withoutNulls(List<DataBean> source) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (source != null) {
+                for (DataBean item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * As the sole constructor it removes Java's implicit no-arg one, so every DataBean must be
          * built with these four values.
